The parking card's action menu shows its options as one unbroken run of identical text rows. With a full set of options, cancelling the booking sits directly against transferring the pass, and receipt, calendar, directions, issue reporting and contact all run together. That makes the menu slow to scan and a mistaken tap more likely.

Please set related options apart visually: those that change the booking, those about its details, and those for getting help. Keep the options, their order, colours, actions and initial focus as they are. A menu with only one kind of option should look unchanged.

The menu is assembled in BottomSheetMenuScreen as a flat mutable list of BottomSheetMenuOptions, and ShowBottomSheetMenu turns every entry into one full-width CustomTextButton. Nothing in that path knows that some options belong together. An option carries a text resource, an optional colour and a callback, so by the time the rows are drawn the only difference between them is the label and, for cancel, the error colour.

That matters most when the list is long. The preview comment for ORIGINAL_OWNER with isActive false says that the menu leads with cancel, followed by transfer pass and the rest of the owner options. Those first two both alter the booking, while viewing a receipt or getting directions does not. A reader has to go through every label to find where one kind of action stops and the next begins, and a finger that lands one row off can start something of a quite different nature.

The options fall into three natural groups. Cancel, transfer and revoke change the booking or who holds it. Receipt, calendar and directions use its details without changing it. Reporting a rate issue, contacting support and requesting a refund are all ways of asking for help. I make these three groups a small private enum, BottomSheetMenuSection, so the grouping has names in one place instead of being implied by layout code.

The next question is where to attach the group to an option. The obvious candidate is a new property on BottomSheetMenuOptions itself, but that class is declared elsewhere and other menus probably construct it too, so I would rather not widen it for a need that belongs to this menu. A private SectionedMenuOption that pairs a section with an option keeps the notion local. A short inSection extension lets each declaration keep its present shape, with the section named right after the closing parenthesis.

I also consider working out the section from the text resource inside the renderer. It would leave the declarations alone, but it would hold a second table of the same nine options, far from where they are created. Someone who introduces a tenth option could easily forget it, and the fallback branch would then put it in the wrong group without any complaint. With the list typed as SectionedMenuOption, an option without a section simply does not compile when it is handed to menuList.

The renderer then needs a rule for where a divider goes. I compare each row's section with that of the row before it and draw a divider above the row when they differ, for any index above zero. This uses only the list it already receives. Regrouping the list by section first would be another way, but it could move rows if the add calls ever interleave sections, and the order of those calls is documented as the order on screen. A comparison between neighbours can never reorder anything.

Take a list of cancel, transfer pass, view receipt and contact. Under the present lines it gives four buttons stacked with nothing of the menu's own between them. Under the new lines the sections read BOOKING, BOOKING, DETAILS, SUPPORT. Index 1 matches index 0, so cancel and transfer stay together. Index 2 differs from index 1 and index 3 differs from index 2, so one divider stands above the receipt and another above contact: four buttons and two dividers.

Now take a list that holds only the contact option. The single row has index 0, the condition index > 0 fails, and the output is one button exactly as today. A list of report, contact and refund gives SUPPORT three times, so it has no divider either. That is the behaviour I want, since a line that separates nothing is just clutter. It also means the first access to menuOptions[index - 1] happens at index 1, so there is no read before the start of the list.

Focus deserves care, because the LaunchedEffect asks the requester for focus and only index 0 attaches it. I keep the divider inside the same lazy item as the button it precedes, not as an item of its own. The indices handed to itemsIndexed therefore still count options only, the index == 0 test keeps its meaning, and the top option remains the focus target. A lazy column stacks several elements emitted by one item along its scroll direction, so the line lands above the button without an extra Column.

For accessibility services the divider should be silent. It is a bare Box with size, padding and a background, so it contributes no text, role or action, and the card's semantics block with its pane title and traversal group stays as it is. The grouping is purely a visual aid; spoken section titles would need new string resources and translations, which goes further than what is wanted here.

For the look I use what the theme already supplies to this menu. The line takes AppTheme3.colors.textPrimary at 12 percent opacity, so it should follow light and dark themes without a new colour token. That relies on textPrimary being an ordinary Compose Color, which it probably is, since it is the fallback for textColor in enabledColor. The line is 1.dp high with 4.dp above and below, and 16.dp inset on each side.

The cost is height. Each divider takes 9.dp, and with three sections kept contiguous there are at most two of them, so the tallest menu grows by 18.dp. On a short screen the LazyColumn already scrolls, so nothing becomes unreachable. If a later change interleaves sections, a divider appears at every change of section, which would look busy but would still show each option once and in the requested order.

The signature of BottomSheetMenuScreen stays the same, so callers compile as before, and the only thing they notice is the separation. I do not make it a switch, because a menu with mixed options is always easier to read with the groups visible, and a flag nobody turns on would leave the problem in place. The existing previews do not name FINAL_RECIPIENT, so I give that role a preview of its own; with the selection rules as I understand them it should touch all three sections, which makes it a compact visual check.

A Compose UI test can pin this down without seeing the line itself. It would render a menu with several sections, then compare the vertical gaps: the distance between the last row of one section and the first of the next should exceed the distance between two rows of the same section by 9.dp. It should also assert the order of the labels, that each row still calls its own callback, that the first row is focused, and that a menu with only the contact row shows no extra space.

@@ -1,15 +1,20 @@
 /*
  * Builds the action menu shown in a bottom sheet for a parking card and renders it as a full-width
- * list of text buttons. BottomSheetMenuScreen creates every possible option, then adds a subset to
- * a list in a fixed order, chosen by the card's booking state and transfer role. It passes that
- * list and one shared FocusRequester to ShowBottomSheetMenu, which attaches the requester to the
- * first row. A LaunchedEffect keyed on the model then requests focus, so a new model puts focus on
+ * list of text buttons. BottomSheetMenuScreen creates every possible option, assigns each one to a
+ * section, then adds a subset to a list in a fixed order, chosen by the card's booking state and
+ * transfer role. It passes that list and one shared FocusRequester to ShowBottomSheetMenu, which
+ * draws a divider wherever the section changes and attaches the requester to the first row. A
+ * LaunchedEffect keyed on the model then requests focus, so a new model puts focus on
  * the top option. The previews render the menu for several roles.
  */
 package com.eldezo.driverApp.home.parking.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -33,9 +38,37 @@
 import com.eldezo.driverApp.core.util.isEnded
 
 /**
+ * The groups that menu options fall into. The order of the rows on screen comes from the add calls
+ * in BottomSheetMenuScreen, not from the order of these entries.
+ */
+private enum class BottomSheetMenuSection {
+    // Options that change the booking or who holds it: cancel, transfer and revoke.
+    BOOKING,
+
+    // Options that use the booking without changing it: receipt, calendar and directions.
+    DETAILS,
+
+    // Options that ask for help with the booking: report an issue, contact and refund.
+    SUPPORT
+}
+
+/**
+ * Pairs an option with its section, so the renderer can tell where one group ends and the next one
+ * begins.
+ */
+private data class SectionedMenuOption(
+    val section: BottomSheetMenuSection,
+    val option: BottomSheetMenuOptions
+)
+
+private fun BottomSheetMenuOptions.inSection(section: BottomSheetMenuSection) =
+    SectionedMenuOption(section = section, option = this)
+
+/**
  * Each callback belongs to exactly one option and is called only if that option ends up in the
  * list. Every path through the selection below adds the contact option, so the rendered list
- * always has at least one row for the focus request to target.
+ * always has at least one row for the focus request to target. Neighbouring options from different
+ * sections are separated by a divider.
  */
 @Composable
 fun BottomSheetMenuScreen(
@@ -71,7 +104,9 @@
     ) {
         // The list is rebuilt on every recomposition, and the order of the add calls below is the
         // order the rows appear on screen.
-        val menuList = mutableListOf<BottomSheetMenuOptions>()
+        // Options of one section should be added next to each other, because a divider is drawn at
+        // every change of section.
+        val menuList = mutableListOf<SectionedMenuOption>()
 
         // Only this option sets textColor. The others leave it null, and ShowBottomSheetMenu draws
         // them in textPrimary instead.
@@ -79,39 +114,39 @@
             text = R.string.action_menu_option_cancel_booking,
             textColor = AppTheme3.colors.error,
             onMenuOptionClicked = onCancelBookingClicked
-        )
+        ).inSection(BottomSheetMenuSection.BOOKING)
         val transferPassMenuOption = BottomSheetMenuOptions(
             text = R.string.action_menu_option_transfer_pass,
             onMenuOptionClicked = onTransferPassClicked
-        )
+        ).inSection(BottomSheetMenuSection.BOOKING)
         val revokeTransferMenuOption = BottomSheetMenuOptions(
             text = R.string.action_menu_option_revoke_transfer,
             onMenuOptionClicked = onRevokeTransferClicked
-        )
+        ).inSection(BottomSheetMenuSection.BOOKING)
         val viewReceiptMenuOption = BottomSheetMenuOptions(
             text = R.string.action_menu_option_view_receipt,
             onMenuOptionClicked = onViewReceiptClicked
-        )
+        ).inSection(BottomSheetMenuSection.DETAILS)
         val addToCalendarMenuOption = BottomSheetMenuOptions(
             text = R.string.action_menu_option_add_to_calendar,
             onMenuOptionClicked = onAddToCalendarClicked
-        )
+        ).inSection(BottomSheetMenuSection.DETAILS)
         val getDirectionsMenuOption = BottomSheetMenuOptions(
             text = R.string.action_menu_option_get_directions,
             onMenuOptionClicked = onGetDirectionsClicked
-        )
+        ).inSection(BottomSheetMenuSection.DETAILS)
         val reportRateIssueMenuOptions = BottomSheetMenuOptions(
             text = R.string.action_menu_option_report_rate_issue,
             onMenuOptionClicked = onReportRateIssueClicked
-        )
+        ).inSection(BottomSheetMenuSection.SUPPORT)
         val contactEldeZoMenuOptions = BottomSheetMenuOptions(
             text = R.string.action_menu_option_contact_eldezo,
             onMenuOptionClicked = onContactEldeZoClicked
-        )
+        ).inSection(BottomSheetMenuSection.SUPPORT)
         val requestRefundMenuOptions = BottomSheetMenuOptions(
             text = R.string.action_menu_option_request_refund,
             onMenuOptionClicked = onRequestRefundClicked
-        )
+        ).inSection(BottomSheetMenuSection.SUPPORT)
 
         // The first matching branch wins. A card with isBooking false but a non-null headerType
         // skips the contact-only case and is checked against the ended/on-demand and role rules
@@ -235,28 +270,48 @@
  */
 @Composable
 private fun ShowBottomSheetMenu(
-    menuOptions: List<BottomSheetMenuOptions>,
+    menuOptions: List<SectionedMenuOption>,
     focusRequester: FocusRequester
 ) {
     // The LazyColumn composes rows on demand, and each option keeps its list position as its
     // index.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         itemsIndexed(menuOptions) { index, item ->
+            // The divider shares the lazy item of the row below it, so the indices still count
+            // options only. The first row never gets one.
+            if (index > 0 && item.section != menuOptions[index - 1].section) {
+                MenuSectionDivider()
+            }
             CustomTextButton(
                 modifier = (
                     if (index == 0) Modifier
                         .focusRequester(focusRequester)
                         .focusable() else Modifier
                     ).fillMaxWidth(),
-                textRes = item.text,
-                enabledColor = item.textColor ?: AppTheme3.colors.textPrimary,
-                onClick = item.onMenuOptionClicked
+                textRes = item.option.text,
+                enabledColor = item.option.textColor ?: AppTheme3.colors.textPrimary,
+                onClick = item.option.onMenuOptionClicked
             )
         }
     }
 }
 
 /**
+ * A thin line between two sections. It is decoration only and carries no semantics, so
+ * accessibility services move straight from one button to the next.
+ */
+@Composable
+private fun MenuSectionDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .height(1.dp)
+            .background(AppTheme3.colors.textPrimary.copy(alpha = 0.12f))
+    )
+}
+
+/**
  * OWNER with isActive false, the OWNER case that adds cancel at the top, provided the defaults for
  * the other fields reach the role branch.
  */
@@ -312,7 +367,7 @@
 
 /**
  * ORIGINAL_OWNER with isActive false, which leads with cancel, followed by transfer pass and the
- * rest of the owner options.
+ * rest of the owner options. All three sections are present, so two dividers show.
  */
 @Preview
 @Composable
@@ -391,6 +446,33 @@
 }
 
 /**
+ * FINAL_RECIPIENT has transfer pass, then calendar and directions, then contact. That is one group
+ * from each section, so both dividers show in a short list.
+ */
+@Preview
+@Composable
+private fun PreviewMenuOptionFinalRecipient() {
+    AppTheme3 {
+        BottomSheetMenuScreen(
+            myParkingCardUiModel = MyParkingCardUiModel(
+                transferRole = TransferRole.FINAL_RECIPIENT,
+                isActive = true,
+                myParkingUiModel = MyParkingUiModel(startTime = "", name = "", address = "")
+            ),
+            onCancelBookingClicked = {},
+            onTransferPassClicked = {},
+            onRevokeTransferClicked = {},
+            onViewReceiptClicked = {},
+            onAddToCalendarClicked = {},
+            onGetDirectionsClicked = {},
+            onReportRateIssueClicked = {},
+            onRequestRefundClicked = {},
+            onContactEldeZoClicked = {},
+        )
+    }
+}
+
+/**
  * This reaches the contact-only branch only if headerType defaults to null. Otherwise the model
  * falls through to the later checks.
  */
